The array step keeps the wrong set of pairs in several cases. The identifier it builds by gluing gene and sample texts together can match for two different pairs, so a pair that is not a mirror can be dropped. A pair that appears twice in the same order is inserted twice. The accepted identifiers and the success flag also survive from an earlier run on the same processor, so a second run can wrongly drop pairs. Each run should judge only its own pairs, and it should report how many rows it wrote and how many pairs it skipped.

Today `process()` reads the current pairs and builds two strings for each one. The first joins the left half's gene and sample to the right half's gene and sample. The second joins the same four values in mirrored order. If the mirrored string is not already a key in `coppieRecordMapNoInverse`, the pair is stored under its own string and a row is inserted through `elab.buildSqlMap` and `elab.insert`. Otherwise the pair is dropped without any record of it.

The first weakness is the key itself. Plain concatenation has no boundary between fields. Take P1 = (AB,C)-(X,Y). Its key is "ABCXY". Now take P2 = (X,Y)-(A,BC). Its mirrored key is "A"+"BC"+"X"+"Y", which is also "ABCXY". That string is in the map, so P2 is skipped, even though P2 is not the mirror of P1 at all. Gene names and sample labels are free text, so this can really happen. The result is a missing row that nobody is told about.

I want an encoding that cannot collide, and a plain separator is not enough because any separator character could itself appear inside a gene or sample name. So I write each field as its length, a colon, and then its text. The prefix is made only of digits and ends at the first colon. That prefix gives the exact number of characters that belong to the field, so the string can be split back into its four fields in only one way. With this encoding P1 becomes "2:AB1:C1:X1:Y" and P2's mirrored key becomes "1:A2:BC1:X1:Y". They differ, so P2 is inserted. I build the key in a small private helper that passes each value through `String.valueOf`. I do not rely on the return type of `getR_gene` or `getR_sample`, and the helper works the same whether these return strings or something else.

The second weakness is exact repetition. The check looks only at the mirrored key. If (G1,t1)-(G2,t1) appears twice, the mirrored key "G2t1G1t1" is never stored, so both copies pass and the table gets two identical rows. The comment in that block says only the first order met is kept. That intent clearly covers repeats too. So the new check skips a pair when either its own key or its mirrored key is already present.

A self-pair such as (G1,t1)-(G1,t1) has the same key in both orders. Its first occurrence is inserted and any later one is skipped, which is the same as today. The only difference is that the skip is now counted.

The third weakness is state. `coppieRecordMapNoInverse` and `success` are fields that `process()` never resets, and `arrayRecordList` is replaced only at the read-back. The table is emptied at the start of each run, but the map is not. Suppose a first run inserted (G1,t1)-(G2,t1). Then the stored pairs are rebuilt so that only (G2,t1)-(G1,t1) exists. In a second run, that pair finds its mirror among the stale keys and is skipped, so the freshly cleared table ends up without that relationship at all. Likewise, if a second run fails, `isSuccess` still answers true from the first run. So the first thing `process()` does is set `success` to false, start a fresh `arrayRecordList`, clear the map and zero the counters.

A fresh processor behaves exactly as before, because all of these start empty or false anyway. The GUI and the test both create a new processor, so they are not affected.

I keep the `if` with an `else` branch instead of turning the loop into an early `continue`. That keeps the row-building lines at their current depth and leaves them untouched. Mirrors and repeats go to the skip branch, which only counts. The accepting branch stores the key, builds the `ArrayCorrente`, runs the paired `buildSqlMap`/`insert` calls and then counts one insertion. Counting after `insert` means the count covers only rows whose insert call returned. I thought about removing the map entirely in favour of a set. The map holds the accepted pairs, though, and costs nothing, so I keep its name and type and only rewrite its comment for the new key layout.

For reporting, I keep two int counters with public getters for how many pairs were inserted and how many were skipped. I log both once after the loop and before the read-back. The existing START, END and done messages stay exactly as they are. Because the list that `getArrayList` returns still comes from the database read-back, a caller can compare its size with the inserted count to check the table.

Several comments need changing with the code. The file header now has to mention repeats, the per-run reset and the counts. The example comment inside the loop quotes keys like "G1t1G2t1" that would no longer be true, so I rewrite it with the new form: (G1,t1)-(G2,t1) is stored under "2:G12:t12:G22:t1", and the mirrored key of (G2,t1)-(G1,t1) is exactly that string.

A test should cover five cases. First, the colliding P1/P2 case above: both rows are inserted and nothing is skipped. Second, the same pair given twice: one row, one skip. Third, a pair followed by its mirror: one row, one skip. Fourth, a self-pair given twice: one row, one skip. Fifth, two `process()` calls on one instance whose stored pairs change between calls: the second run's inserted count and table contents must depend only on the second run's pairs.

@@ -1,9 +1,11 @@
 /*
  * Builds the array table from the stored pairs. It empties the table, reads every pair, and
- * inserts one row per pair, skipping any pair whose mirror (the same two gene/sample halves in the
- * opposite order) was already inserted. It then reads the table back into arrayRecordList. The map
- * of accepted identifiers drives the skipping step. success is set only after the read-back, so a
- * failure in any step leaves it false.
+ * inserts one row per pair, skipping any pair that repeats an inserted pair or whose mirror (the
+ * same two gene/sample halves in the opposite order) was already inserted. It then reads the table
+ * back into arrayRecordList. The map of accepted identifiers drives the skipping step, and the
+ * numbers of inserted and skipped pairs are counted. Every run starts from a clean state: success
+ * is reset to false at the start and set only after the read-back, so a failure in any step leaves
+ * it false.
  */
 package lormeria;
 
@@ -30,13 +32,24 @@
 	private List<ArrayCorrente> arrayRecordList = new LinkedList<ArrayCorrente>();
 	/**
 	 * Keyed by the gene and sample of the left half followed by the gene and sample of the right
-	 * half, and holding each accepted pair.
+	 * half, each written as its length, a colon and its text so that no two different pairs share a
+	 * key, and holding each accepted pair. Emptied at the start of every run.
 	 */
 	private Map<String,CoppiaCorrente> coppieRecordMapNoInverse = new TreeMap<String,CoppiaCorrente>();
+	
+	private int insertedCount = 0;
+	private int skippedCount = 0;
 	
 
 	@Override
 	public void process() throws DBException, LormeRiaException {
+		
+		// Forget what an earlier run accepted, counted or read back, so this run judges only its own pairs.
+		success = false;
+		arrayRecordList = new LinkedList<ArrayCorrente>();
+		coppieRecordMapNoInverse.clear();
+		insertedCount = 0;
+		skippedCount = 0;
 	
 		try {
 			
@@ -57,12 +70,17 @@
 			for (Iterator<CoppiaCorrente> iterator = coppieRecordList.iterator(); iterator.hasNext();) {
 				CoppiaCorrente next = iterator.next();
 
-				String coppiaIdentifier = next.getDeltaArray()[0].getR_gene()+next.getDeltaArray()[0].getR_sample()+next.getDeltaArray()[1].getR_gene()+next.getDeltaArray()[1].getR_sample();
-				String coppiaIdentifierReverse = next.getDeltaArray()[1].getR_gene()+next.getDeltaArray()[1].getR_sample()+next.getDeltaArray()[0].getR_gene()+next.getDeltaArray()[0].getR_sample();
+				String coppiaIdentifier = buildIdentifier(next.getDeltaArray()[0].getR_gene(), next.getDeltaArray()[0].getR_sample(),
+						next.getDeltaArray()[1].getR_gene(), next.getDeltaArray()[1].getR_sample());
+				String coppiaIdentifierReverse = buildIdentifier(next.getDeltaArray()[1].getR_gene(), next.getDeltaArray()[1].getR_sample(),
+						next.getDeltaArray()[0].getR_gene(), next.getDeltaArray()[0].getR_sample());
 
-				// Example: (G1,t1)-(G2,t1) is stored under G1t1G2t1. When (G2,t1)-(G1,t1) arrives,
-				// its reverse key G1t1G2t1 is found, so only the first order met is kept.
-				if (coppieRecordMapNoInverse.get(coppiaIdentifierReverse)==null) {
+				// Example: (G1,t1)-(G2,t1) is stored under 2:G12:t12:G22:t1. When (G2,t1)-(G1,t1)
+				// arrives, its reverse key 2:G12:t12:G22:t1 is found, and a second (G1,t1)-(G2,t1)
+				// finds its own key, so only the first order met is kept, and only once.
+				if (coppieRecordMapNoInverse.containsKey(coppiaIdentifier) || coppieRecordMapNoInverse.containsKey(coppiaIdentifierReverse)) {
+					skippedCount++;
+				} else {
 					coppieRecordMapNoInverse.put(coppiaIdentifier, next);
 					
 					ArrayCorrente arrayCorrente = new ArrayCorrente();
@@ -77,9 +95,12 @@
 					// calls must stay paired for each row.
 					elab.buildSqlMap(arrayCorrente);
 					elab.insert();
+					insertedCount++;
 				}
 				
 			}
+			
+			GenLog.L.info(getClass().getSimpleName() + " inserted " + insertedCount + " pairs, skipped " + skippedCount);
 			
 			// Rileggo le righe inserite
 			ElaborazioneArrayCorrenteReader arrayReader = new ElaborazioneArrayCorrenteReader();
@@ -105,5 +126,29 @@
 	public boolean isSuccess() {
 		return success;
 	}
+	
+	/** Number of pairs inserted into the array table by the last run. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/** Number of pairs skipped by the last run as repeats or mirrors of an inserted pair. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Builds the key of a pair from its left gene and sample and its right gene and sample. Each
+	 * field is written as its length, a colon and its text, so the key can be split back into its
+	 * four fields in only one way.
+	 */
+	private static String buildIdentifier(Object leftGene, Object leftSample, Object rightGene, Object rightSample) {
+		return keyPart(leftGene) + keyPart(leftSample) + keyPart(rightGene) + keyPart(rightSample);
+	}
+	
+	private static String keyPart(Object value) {
+		String text = String.valueOf(value);
+		return text.length() + ":" + text;
+	}
 
 }
